A tile-map layer gives no feedback when its definitions are malformed. Rows of unequal length silently shift every later tile. A value that is neither a block state nor a block quietly maps its character to nothing. A repeated character silently replaces the earlier mapping. A missing or wrong key fails with a bare cast or index exception that does not say which definition is at fault. Structure authors need logged diagnostics that point at the offending row or definition. Valid maps must behave exactly as they do now, and failures must stay the same exceptions.

The layer constructor reads pattern rows first, either as one String[] or as consecutive String arguments. It concatenates them into `pattern`, counts them in `rowCount` and overwrites `rowWidth` with each row's length, so `width` ends up as the last row's length. After that it reads character/value pairs into a HashMap. Finally it walks `height` by `width` positions and looks up `pattern.charAt(z + row * this.width)`. Every one of these stages has a way of going wrong that the code tolerates silently or reports only with an exception that carries no context.

The row stage is the worst. Take rows "abc" then "de", with all five letters mapped. `width` becomes 2 and `height` 2, and `pattern` is "abcde". The tile loop reads indices 0 to 3, which are "ab" and "cd". So 'c' lands at column 0 of row 1, 'd' at column 1, and 'e' is never placed. Nothing tells the author. The reverse case, rows "ab" then "cde", gives width 3, height 2 and a five-character pattern. The loop asks for `charAt(5)` and throws a StringIndexOutOfBoundsException that only names an index. In both cases the real cause is a ragged row. The constructor already has the information at the moment it overwrites `rowWidth`.

So in both row-reading branches I compare the incoming line's length with the previous `rowWidth` whenever this is not the first row. When they differ, I log a warning with the zero-based row index (`rowCount - 1`, since the counter is already incremented), the row text, its length and the previous length. For "abc"/"de" this gives one warning for row 1, length 2 against 3. Behaviour afterwards is unchanged: the same misaligned tiles in the first case, the same exception in the second. The author now has a log line pointing at the cause just before it happens. I keep `width` as the last row's length and do not reject ragged input, because existing maps may rely on the current tolerance. The existing comment about misalignment stays true, and I extend it to say the mismatch is logged.

A layer with no rows at all is also possible. That happens with an empty String[], or when the first definition is a Character because the author forgot the pattern. If that Character is followed by a valid pair, parsing continues and the layer simply has zero tiles. I warn when `height` is zero and describe the first definition, so "nothing was generated" has an explanation.

The pair stage casts `tileDefinitions[i]` to Character without checking it. A stray String or block in key position produces a ClassCastException with no index. An odd number of trailing definitions makes `tileDefinitions[i + 1]` throw ArrayIndexOutOfBoundsException. I do not want to change which exception a broken map throws, because the task is about diagnostics, not validation semantics. So before the cast I log a severe message that names the definition index and what was found there. Before the `i + 1` access I log a severe message when there is no value after the key. The original statements then run and fail exactly as before. A null key is the one odd case: `instanceof` is false, so it is logged, but the cast of null succeeds and HashMap accepts a null key. Parsing goes on as it does today, now with a log line.

The value side matters because of the fall-through. Anything that is neither an IBlockState nor a Block leaves `block` null, and the comment says so. That null later reaches `func_175656_a` in the layer's generate. At that point the trace would say nothing about which character or definition caused it. I add an else branch that warns with the key and a description of the offending value. Duplicate keys are also legal but easy to make by mistake, so I warn when `map` already contains the character, naming the definition index that replaces the earlier one. I update the comment to say both cases are logged.

Pattern characters that have no mapping produce no tile, which is deliberate: a space or dot is the natural way to leave a gap. I therefore log unmapped characters only at FINE, collected into a sorted TreeSet so each symbol appears once. This helps when a typo in a row leaves a hole, without flooding the log for the intended gaps. In the same spot I log the parsed size and tile count at FINE.

For the logger I use java.util.logging from the standard library, with one static `LOGGER` on the outer class. TileMapLayer is a non-static inner class, so it reaches the outer static field directly, and Tile needs nothing. I avoid pulling in a logging framework the file does not already import. The new imports are Set, TreeSet, Level and Logger. FINE messages that build strings are guarded with `isLoggable(Level.FINE)` so the generation path does not pay for concatenation when fine logging is off.

Formatting values for messages needs care, since definitions are arbitrary Objects and may be null. A small private helper in TileMapLayer returns "null" or the class name with the value in parentheses. Every message then reads the same way, for example "java.lang.String (stone)" when an author passes a name instead of a block.

On the generation side, TileMap.generate logs the layer count and origin at FINE. The layer's generate warns before placing any tile whose `blockIn` is null, giving the tile's offset and the layer position. It then calls `func_175656_a` exactly as before. The parse-time warning says which key was bad, and this one says where it bit.

Nothing a caller passes today behaves differently. Valid maps, like the one the test generates at BlockPos(240, 10, 0), parse into the same tiles and place the same blocks. The only additions are log records, at FINE when everything is valid. Invalid maps throw the same exceptions from the same statements, only now preceded by a log record.

A test should pin down three things. First, a ragged pair "abc"/"de" still yields four tiles with 'c' at (0, 1) and produces one warning for row 1. Second, a value such as the String "stone" yields a null-state tile plus a warning naming the key. Third, a key without a value still throws ArrayIndexOutOfBoundsException after a severe record. A handler attached to the logger for TileMap's name can capture the records.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -12,6 +16,8 @@
 import net.minecraft.world.World;
 
 public class TileMap {
+	private static final Logger LOGGER = Logger.getLogger(TileMap.class.getName());
+
 	public ArrayList<TileMapLayer> layers = new ArrayList<TileMapLayer>();
 	
 	public TileMap addLayer(Object... tileDefinitions) {
@@ -24,6 +30,9 @@
 	 * which layers are added matters.
 	 */
 	public void generate(World worldIn, BlockPos position, Random random) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generating TileMap with " + layers.size() + " layer(s) at " + position);
+		}
 		int i = 0;
 		for(TileMapLayer layer : layers) {
 			layer.generate(worldIn, position.func_177981_b(i), random);
@@ -45,13 +54,16 @@
 			String pattern = "";
 			int row;
 			// Rows come either as one String[] or as consecutive Strings. width is the last row's
-			// length, so rows of unequal length misalign charAt. Example: rows "ab" and "cd" give
-			// width 2, height 2 and pattern = "abcd".
+			// length, so rows of unequal length misalign charAt; each such row is logged as a
+			// warning. Example: rows "ab" and "cd" give width 2, height 2 and pattern = "abcd".
 			if (tileDefinitions[i] instanceof String[]) {
 				String[] rows = (String[])tileDefinitions[i++];
 				for (row = 0; row < rows.length; ++row) {
 					String line = rows[row];
 					++rowCount;
+					if (rowCount > 1 && line.length() != rowWidth) {
+						LOGGER.warning("TileMap layer row " + (rowCount - 1) + " \"" + line + "\" has length " + line.length() + " but the previous row has length " + rowWidth + "; tiles will be misaligned");
+					}
 					rowWidth = line.length();
 					pattern = pattern + line;
 				}
@@ -59,27 +71,45 @@
 				while (tileDefinitions[i] instanceof String) {
 					String line = (String)tileDefinitions[i++];
 					++rowCount;
+					if (rowCount > 1 && line.length() != rowWidth) {
+						LOGGER.warning("TileMap layer row " + (rowCount - 1) + " \"" + line + "\" has length " + line.length() + " but the previous row has length " + rowWidth + "; tiles will be misaligned");
+					}
 					rowWidth = line.length();
 					pattern = pattern + line;
 				}
 			}
 			this.width = rowWidth;
 			this.height = rowCount;
+			if (this.height == 0) {
+				LOGGER.warning("TileMap layer has no pattern rows; first definition is " + describe(tileDefinitions[0]) + ", so the layer places no tiles");
+			}
 			Map<Character, IBlockState> map = Maps.newHashMap();
 			// The rest is read in pairs: a Character, then an IBlockState or a Block. Any other
 			// value maps the character to null, and a repeated character overwrites the earlier
-			// one.
+			// one; both are logged as warnings.
 			while (i < tileDefinitions.length) {
+				if (!(tileDefinitions[i] instanceof Character)) {
+					LOGGER.severe("TileMap layer definition " + i + " should be a Character key but is " + describe(tileDefinitions[i]));
+				}
+				if (i + 1 >= tileDefinitions.length) {
+					LOGGER.severe("TileMap layer key " + describe(tileDefinitions[i]) + " at definition " + i + " has no block after it");
+				}
 				Character character = (Character)tileDefinitions[i];
 				IBlockState block = null;
 				if(tileDefinitions[i + 1] instanceof IBlockState) {
 					block = (IBlockState)tileDefinitions[i + 1];
 				} else if(tileDefinitions[i + 1] instanceof Block) {
 					block = ((Block)tileDefinitions[i + 1]).func_176223_P();
+				} else {
+					LOGGER.warning("TileMap layer key '" + character + "' is mapped to " + describe(tileDefinitions[i + 1]) + ", which is neither an IBlockState nor a Block; its tiles will have no block state");
+				}
+				if (map.containsKey(character)) {
+					LOGGER.warning("TileMap layer key '" + character + "' is defined more than once; definition " + i + " replaces the earlier block");
 				}
 				map.put(character, block);
 				i += 2;
 			}
+			Set<Character> unmapped = new TreeSet<Character>();
 			for (row = 0; row < this.height; ++row) {
 				for (int z = 0; z < this.width; ++z) {
 					// Column z of each row is at z + row*width. For example, width 3, row 1, column 2
@@ -88,14 +118,29 @@
 					if(map.containsKey(symbol)) {
 						// Column z becomes posX and row becomes posZ.
 						this.tiles.add(new Tile(z, row, map.get(symbol)));
+					} else {
+						unmapped.add(symbol);
 					}
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TileMap layer parsed: width " + this.width + ", height " + this.height + ", " + this.tiles.size() + " tile(s)");
+				if (!unmapped.isEmpty()) {
+					LOGGER.fine("TileMap layer leaves characters " + unmapped + " unmapped; they place no tiles");
 				}
 			}
 
 		}
 
+		private String describe(Object value) {
+			return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+		}
+
 		public void generate(World worldIn, BlockPos position, Random random) {
 			for(Tile tile : this.tiles) {
+				if (tile.blockIn == null) {
+					LOGGER.warning("TileMap tile at offset (" + tile.posX + ", " + tile.posZ + ") has no block state; placing it at " + position + " is likely to fail");
+				}
 				worldIn.func_175656_a(new BlockPos(position.func_177958_n() + tile.posX, position.func_177956_o(), position.func_177952_p() + tile.posZ), tile.blockIn);
 			}
 
